A single MJPEG failure, such as a camera that is still rebooting, leaves the camera object on slow single snapshots for the rest of its life. Foreground viewing should try the live stream again about five minutes after such a failure, and drop back to snapshots for another such wait if it still does not work. Background requests and the quality-over-speed option should keep using snapshots.

The condition at the top of getBitmap sends a call to the snapshot branch when it is a background request, when m_bUseMjpeg is false, or when PREFER_QUALITY_OVER_SPEED is set. The flag starts out true, and the comment above that condition says it is never set back, so a failure to open the stream or to read its first frame is treated as proof that the camera cannot stream. A brief network fault or a restarting camera looks exactly the same, and the viewer then loses the stream until a new instance is built.

I want the fallback to expire. The natural place is the start of getBitmap, before the snapshot condition is evaluated, because every request passes there and the flag is about to be read anyway. If the flag is false and no wait is running, the call notes the current time. If a wait is running and five minutes have gone by, the call sets the flag back to true and clears the noted time. The existing condition then decides as before, so a background call or one with the quality option set still takes a snapshot even when it is the call that ends the wait.

Resetting the flag in lostFocus looks tempting, but the snapshot branch calls that method itself, so every snapshot would re-arm the stream and a camera without working MJPEG would be tried over and over. Counting snapshots would tie the wait to the frame rate. Elapsed time is steadier, and System.nanoTime() is not disturbed when the device clock is corrected. Zero serves as the "no wait" value; should the timer ever read exactly zero, the wait merely begins one call later.

Take a failure followed by foreground calls at 0, 299 and 300 seconds, counted from the first call after it, with the quality option off. Today all three take snapshots, as does every later one. With the wait, the first starts the clock and takes a snapshot, the second takes a snapshot, and the third goes on to the stream. If that attempt fails too, the flag goes false with the noted time already cleared, so the next entry into getBitmap starts a full new wait. That also keeps an immediate snapshot retry after a failed first frame from looping back into the stream. The price is that a camera which never streams costs one attempt about every five minutes, probably seen as a slow or missing frame, which seems acceptable at that interval.

The class comment and the one above the snapshot condition both describe a lasting fallback, so they need to mention the wait. A test should pin down that a call just before the limit stays on snapshots, that a foreground call past it tries the stream, and that a second failure starts a fresh wait. It can move the noted time back instead of sleeping.

@@ -3,7 +3,8 @@
  * in socketResponse and inputStream, or from single snapshots. getBitmap opens the stream on a
  * foreground call and reads one frame from it per call, while lostFocus closes both stream objects
  * so that the next foreground call reconnects. Once the first frame of a new stream cannot be
- * read, or opening the stream throws, m_bUseMjpeg moves the instance to snapshots. Pan, preset,
+ * read, or opening the stream throws, m_bUseMjpeg moves the instance to snapshots. After
+ * MJPEG_RETRY_NANOS the next foreground call may try the stream again. Pan, preset,
  * patrol and day/night controls are single CGI requests that return true when the camera sends
  * back any text.
  */
@@ -56,12 +57,37 @@
 	 * Byte sequence handed to readBitmapFromInputStream as the end of each frame.
 	 */
 	final static byte[] END_MARKER = {(byte)(0xFF & 0xFF), (byte)(0xD9 & 0xFF)};
+	/**
+	 * How long snapshots are used after an MJPEG failure before the stream is tried again.
+	 */
+	final static long MJPEG_RETRY_NANOS = 5 * 60 * 1000000000L;
+	/**
+	 * False while an MJPEG failure keeps this instance on snapshots.
+	 */
 	boolean m_bUseMjpeg = true;
+	/**
+	 * System.nanoTime() of the first getBitmap call after an MJPEG failure, or 0 when no wait
+	 * is running.
+	 */
+	long m_lSnapshotStart = 0;
 	@Override
 	public Bitmap getBitmap(int destWidth, int destHeight, boolean foreground) {
-		// Snapshot path, used for background requests, after MJPEG has failed, or when PREFER_QUALITY_OVER_SPEED
-		// is set. Any open stream is closed first. m_bUseMjpeg is never set back to true, so a
-		// failure keeps this instance on snapshots.
+		// An MJPEG failure may be temporary, so the stream is allowed again once the wait is over.
+		// Clearing the start time gives a repeated failure a full new wait.
+		if (!m_bUseMjpeg)
+		{
+			long lNow = System.nanoTime();
+			if (m_lSnapshotStart == 0)
+				m_lSnapshotStart = lNow;
+			else if (lNow - m_lSnapshotStart >= MJPEG_RETRY_NANOS)
+			{
+				m_bUseMjpeg = true;
+				m_lSnapshotStart = 0;
+			}
+		}
+		
+		// Snapshot path, used for background requests, while an MJPEG failure is being waited out,
+		// or when PREFER_QUALITY_OVER_SPEED is set. Any open stream is closed first.
 		if (!foreground || !m_bUseMjpeg || isOptionSet(PerCameraBitOptions.PREFER_QUALITY_OVER_SPEED))
 		{
 			lostFocus();
